The poll-info debug output never writes anything about the polls themselves. The polling queue executor calls the poll-info hook for every task it runs, but that hook is empty. The class already declares a last-poll time and two poll counters, but nothing ever updates them. When polling feels slow or stalls, there is no record of which tasks ran, when they ran, or how many polls per second the poller manages.

Each executed poll task should leave one timestamped, numbered line in the debug folder. In addition, a summary of the poll rate should be written at regular intervals.

`printPollInfo(PollTask pollTask)` is public and static, and its body is empty. The executor calls it once per task it runs, so it is the natural point for per-poll diagnostics. Right now every call does nothing. The class also declares `lastPollDate`, `lastNumPolls` and `numPolls`. All three are `private static final`, initialised to a fresh `Date` and to zero. Because they are final they can never change, so they are dead state that only hints at the intended design: count polls and compare against the count at the last checkpoint.

The existing writing path already works for this. `printToFile(String fileKey, String message)` opens `PollInfo_<key>.txt` in append mode, writes one line and closes the file again. `printStatus` uses it with the key "All", and `printpollerQueue` uses it with "Queue". I build the feature on top of that path instead of inventing a second output mechanism.

Each call to `printPollInfo` will increment `numPolls`. It then appends a line to a "Polls" file made of a millisecond timestamp, the running number and `pollTask`. The task object is turned into text by string concatenation, so whatever `PollTask.toString()` yields ends up in the file. That is probably the class name plus a hash unless `PollTask` overrides it. I deliberately avoid calling any other `PollTask` accessor here, because I only know that the type exists. Concatenation also copes with a null task by printing "null", so no explicit guard is needed.

The second half is the rate statistic, which is what `lastPollDate` and `lastNumPolls` were clearly meant for. After logging the poll, I compute the milliseconds since `lastPollDate`. Once that reaches a fixed interval of 10000 ms, a helper writes a line to a separate "Rate" file. The line holds the number of polls since the last checkpoint, the elapsed milliseconds, the polls per second and the total. The helper then moves `lastPollDate` to now and `lastNumPolls` to `numPolls`. To make this possible the three fields lose their `final` modifier. The interval becomes a named constant next to them.

I chose a separate "Rate" file over mixing the summaries into "Polls" so that the rate history can be read on its own without scrolling through thousands of per-task lines. I also chose it over printing the rate through `printStatus` into "All", because that file is the poller's event log (initPoller, pollOnce, check and so on). Flooding it with periodic statistics would make those events harder to follow. The unused `printToFile(int pollID, String message)` overload with per-ID files is tempting. However, I would need a poll ID from the task, and I cannot rely on `PollTask` exposing one, so I leave that overload alone.

The rate is checked lazily on each poll rather than by a timer thread. A timer would need its own lifecycle, shutdown handling and a thread that outlives the poller. The lazy check costs one subtraction per poll. It also means that when polling stops completely, no rate lines appear. That absence is itself informative in a debug log, and the next poll after a pause reports the long gap with its low rate.

Here is an example with the new lines. The class is loaded, and 25 tasks run within the first 10500 ms. At the 25th poll, elapsed is 10500, which is ≥ 10000. The Rate file gets a line with "Polls: 25 in 10500 ms (2.38/s), gesamt: 25", and `lastNumPolls` becomes 25. If 5 more polls then happen over 20000 ms, the next line reads "Polls: 5 in 20000 ms (0.25/s), gesamt: 30". Under the present lines, the same 30 polls produce no output at all. The first interval is measured from class initialisation, because `lastPollDate` is still initialised with `new Date()` when the class loads. That is acceptable, and it matches the field's existing initialiser.

Concurrency matters because the executor may run tasks from more than one thread. The increment of `numPolls` and the read-modify-write of the checkpoint fields must not interleave, so `printPollInfo` becomes `static synchronized`. The timestamp formatter is a shared `SimpleDateFormat`, which is not thread-safe. Its only use is inside the synchronized method and the private helper it calls, and a comment on the constant states that constraint. Holding the class lock while doing file I/O slows polling slightly, but this is explicitly debug output, and correctness of the counts matters more. `printStatus` stays unsynchronised as before, so its behaviour does not change.

The rate is formatted with `String.format(Locale.ROOT, "%.2f", ...)`. The surrounding comments are German, and the default locale on such machines would render "2,38". The comma would be ambiguous next to the comma-separated fields on the same line, and `Locale.ROOT` gives a stable decimal point. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. Division by zero cannot occur, because the rate is only computed when elapsed is at least 10000. If the system clock jumps backwards, elapsed goes negative and simply stays below the threshold until real time catches up, so no negative rate is printed. `numPolls` is an int and would only overflow after billions of polls, which is irrelevant for a debugging aid.

Two comments need mending. The class Javadoc currently only says that polling information is written to text files. I extend it to name the files that now exist. In `printToFile(String, String)`, the comment claims the pollID is ignored "as it is for both callers shown". With "Polls" and "Rate" there are now more callers, all passing non-null keys, so I reword it to cover every caller in the class. The note on `getFileName(String)` about the missing directory remains true. I do not change it, because silently dropping output when the folder is absent is existing behaviour that this feature does not address.

Nothing visible to other classes changes. The signature of `printPollInfo` stays the same, and adding `synchronized` to a static method does not affect callers' compilation. `printStatus` and `printpollerQueue` keep their keys and messages, and the file naming scheme is untouched. The new files are `PollInfo_Polls.txt` and `PollInfo_Rate.txt` in the same folder.

A test should set `user.home` to a temporary directory containing the expected folder and call `printPollInfo` a few times. It should then assert that the Polls file has one line per call with increasing numbers. Forcing the rate branch needs either waiting past the interval or a test that checks the Rate file contains nothing before 10000 ms have elapsed. A concurrent test with several threads calling `printPollInfo` should confirm that the final running number equals the total number of calls.

@@ -5,22 +5,73 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Schreibt Polling-Informationen zu Debugzwecken in Textdateien.
+ * "Polls" enthält eine Zeile pro ausgeführtem PollTask, "Rate" in festen Abständen
+ * die Anzahl der Polls und die Pollrate seit der letzten Statistik.
  */
 
 public class PollInfoPrinter {
-    private static final Date lastPollDate = new Date();
-    private static final int lastNumPolls = 0;
-    private static final int numPolls = 0;
+    /**
+     * Abstand in Millisekunden, nach dem frühestens eine neue Ratenstatistik geschrieben wird.
+     */
+    private static final long RATE_INTERVAL_MS = 10000;
+
+    /**
+     * Nicht threadsicher: wird nur innerhalb von printPollInfo (synchronized) verwendet.
+     */
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    private static Date lastPollDate = new Date();
+    private static int lastNumPolls = 0;
+    private static int numPolls = 0;
 
     public PollInfoPrinter() {
     }
 
 
-    public static void printPollInfo(PollTask pollTask) {
+    /**
+     * Schreibt für jeden ausgeführten PollTask eine Zeile mit Zeitstempel und laufender Nummer
+     * in die Datei "Polls" und in festen Abständen eine Statistik über die Pollrate in die Datei "Rate".
+     *
+     * @param pollTask der gerade ausgeführte PollTask
+     */
+    public static synchronized void printPollInfo(PollTask pollTask) {
+        Date now = new Date();
+        numPolls++;
+        printToFile("Polls", formatDate(now) + " #" + numPolls + ": " + pollTask);
+        long elapsed = now.getTime() - lastPollDate.getTime();
+        if (elapsed >= RATE_INTERVAL_MS) {
+            printPollRate(now, elapsed);
+        }
+    }
+
+    /**
+     * Schreibt die Anzahl der Polls seit der letzten Statistik und die daraus berechnete
+     * Rate pro Sekunde in die Datei "Rate" und merkt sich den aktuellen Stand.
+     *
+     * @param now     Zeitpunkt des aktuellen Polls
+     * @param elapsed Millisekunden seit der letzten Statistik, mindestens RATE_INTERVAL_MS
+     */
+    private static void printPollRate(Date now, long elapsed) {
+        int pollsInInterval = numPolls - lastNumPolls;
+        double pollsPerSecond = pollsInInterval * 1000.0 / elapsed;
+        String message = formatDate(now)
+                + " Polls: " + pollsInInterval
+                + " in " + elapsed + " ms"
+                + " (" + String.format(Locale.ROOT, "%.2f", pollsPerSecond) + "/s)"
+                + ", gesamt: " + numPolls;
+        printToFile("Rate", message);
+        lastPollDate = now;
+        lastNumPolls = numPolls;
+    }
+
+    private static String formatDate(Date date) {
+        return DATE_FORMAT.format(date);
     }
 
     public static void printpollerQueue() {
@@ -44,7 +95,7 @@
      * @param message Text dder in Datei geschrieben werden soll
      */
     private static void printToFile(String fileKey, String message) {
-        // This pollID is ignored whenever fileKey is non-null, as it is for both callers shown.
+        // This pollID is ignored whenever fileKey is non-null, as it is for every caller in this class.
         int pollID = 0;
         printToFile(fileKey, pollID, message);
     }
